FitAnalyticsActivity has no single definition of the extras it is launched with. createIntent puts the product reference and the size names into the Intent, while onPostCreate separately picks the keys and decides what a missing size array means. A change to one side can easily miss the other, and such a mistake only shows when the screen opens. Please give the launch extras one owner that covers both writing and reading, including the fallback for missing size names. Callers must notice nothing: createIntent keeps its signature, and the extra names, values and fallback stay the same.

The activity receives two values through its Intent, a product reference and an array of size names. createIntent stores them with two putExtra calls, and onPostCreate fetches them with getStringExtra and getStringArrayExtra before handing them to FitAnalyticsFragment.newInstance. The two key constants in the companion object are all that connects the two sides. Everything else about the extras is spread out: the types on the writing side are implied by which putExtra overload is chosen, and the rule for a missing array lives in the lifecycle method.

This matters because extras are not checked by the compiler. If someone changes the size names to an ArrayList in createIntent but leaves onPostCreate alone, the file still compiles. getStringArrayExtra then returns null, the elvis fallback turns that into an empty array, and the fragment silently starts without sizes. The fallback itself is reasonable, but it can hide exactly this kind of mismatch, so the write and the read should sit next to each other, where a reviewer sees both at once.

I therefore want a private nested object, LaunchExtras, that holds both keys, one function that writes the two values and one reading function per value. Moving the constants into it as private members is the important part: neither createIntent nor onPostCreate can then use either key directly, so any future use of these keys has to go through the same object. The companion object keeps the public request code, which belongs to callers and has nothing to do with the contents of the Intent.

I consider a small value class with a productRef and a sizeNames property instead. It would make me declare the nullability of the product reference, although createIntent takes a non-null String and the read may give null. It would also need an instance on the writing side that exists only to be unpacked again. Plain functions avoid both. I leave the return types of the two readers inferred, so newInstance receives the same types as it does today from the same expressions.

An ordinary launch gives the same result before and after. For the reference "0101001001" and the sizes "S", "M", "L", createIntent currently stores the string under "PRODUCT_REFERENCE" and the three-element array under "SIZE_NAMES", and onPostCreate passes those values to newInstance. With LaunchExtras.write, readProductRef and readSizeNames, the key strings and the values are identical, so the fragment is created with the same arguments.

The incomplete case needs the same care. An Intent for this activity with neither extra currently yields a null product reference and an empty array, and newInstance is called with both. The new readers return exactly that, because the elvis fallback moves along with getStringArrayExtra and the reference still has no fallback. I do not want to start rejecting a missing reference here, since that would be a change in behaviour and a separate decision. The comment that explains the difference moves to the readers it describes.

The public surface has to stay as it is. CartFragment launches the screen through startActivity, and FitAdviceWithBackendTest builds its Intent with createIntent from Java, so the static signature and the returned Intent must not change. createIntent still constructs the Intent for FitAnalyticsActivity and returns that same object; only the two putExtra calls are replaced by one call to write. The header comment says that createIntent uses the private keys and that onPostCreate reads those keys back, which stops being accurate, so it needs to name LaunchExtras as the place where both happen.

The existing test already covers the path from createIntent to a started activity. A useful addition would pin the extra names by reading "PRODUCT_REFERENCE" and "SIZE_NAMES" from the Intent that createIntent returns, and comparing the size array by content, because array equality in Kotlin and Java is by identity. A second case could start the activity with a bare Intent and check which arguments the fragment gets. Whether the fragment copes with a null reference once it loads still has to be checked, so that case should probably look only at the arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FitAnalyticsFragment for one product reference and its list of size names. Both
- * launchers build the Intent through createIntent, using the private keys, and onPostCreate reads
- * those keys back to create the fragment. The for-result launcher uses the public
+ * launchers build the Intent through createIntent, and onPostCreate reads it back to create the
+ * fragment. LaunchExtras owns the extra keys and does both the writing and the reading. The
+ * for-result launcher uses the public
  * FIT_ANALYTICS_REQUEST_CODE, so the calling activity can match the result with it.
  */
 package es.braratra.elvatec.ui.product.activity
@@ -20,10 +21,8 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        val productRef = intent.getStringExtra(KEY_PRODUCT_REFERENCE)
-        // A missing size array becomes an empty array, so the fragment always gets a non-null
-        // list. The product reference, however, can still be null.
-        val sizeNames = intent.getStringArrayExtra(KEY_SIZE_NAMES) ?: arrayOf()
+        val productRef = LaunchExtras.readProductRef(intent)
+        val sizeNames = LaunchExtras.readSizeNames(intent)
 
         setFragment(FitAnalyticsFragment.newInstance(productRef, sizeNames))
     }
@@ -31,10 +30,30 @@
     override fun configureActivityBuilder(builder: UnderActivity.Builder): UnderActivity.Builder =
         builder.enableToolbar(false)
 
-    companion object {
+    // The extras this screen is launched with. The keys are private to this object, so every
+    // extra is written and read here, and a change to one side sits next to the other.
+    private object LaunchExtras {
 
         private const val KEY_PRODUCT_REFERENCE = "PRODUCT_REFERENCE"
         private const val KEY_SIZE_NAMES = "SIZE_NAMES"
+
+        fun write(intent: Intent, productRef: String, sizeNames: Array<String>) {
+            intent.putExtra(KEY_PRODUCT_REFERENCE, productRef)
+            intent.putExtra(KEY_SIZE_NAMES, sizeNames)
+        }
+
+        // There is no fallback for the product reference: it is null when the Intent carries
+        // none.
+        fun readProductRef(intent: Intent) =
+            intent.getStringExtra(KEY_PRODUCT_REFERENCE)
+
+        // A missing size array becomes an empty array, so the fragment always gets a non-null
+        // list.
+        fun readSizeNames(intent: Intent) =
+            intent.getStringArrayExtra(KEY_SIZE_NAMES) ?: arrayOf()
+    }
+
+    companion object {
 
         // Public so that a caller's onActivityResult can compare against the code sent by
         // startActivityForResult.
@@ -62,8 +81,7 @@
         @JvmStatic
         fun createIntent(activity: Activity, productRef: String, sizes: Array<String>): Intent {
             val intent = Intent(activity, FitAnalyticsActivity::class.java)
-            intent.putExtra(KEY_PRODUCT_REFERENCE, productRef)
-            intent.putExtra(KEY_SIZE_NAMES, sizes)
+            LaunchExtras.write(intent, productRef, sizes)
             return intent
         }
     }
